The code that builds the price bars is harder to read than its job warrants. It walks the price list by position although the position is never used, fetches the same entry several times in one condition, treats each bar as a generic view that must be converted before every text call, and nests the zero and negative price cases inside a shared outer check. The selected-price lookup walks the list by position in the same way. Make these parts read plainly, one clear case per kind of price, with every bar and returned price exactly as today.

The weakness here is readability, not behaviour. In getSelectedPrice the counter exists only to fetch the entry on the next line. In the loop that finds the price range, prices.get(i).price is spelled out five times for three comparisons and two assignments, and the second condition alone fetches the entry twice. The loop that builds the cells also counts, and uses the counter only to obtain its DatePrice a few lines in. In all three, a reader has to confirm that i means nothing beyond "the current entry".

The bar has a similar problem. It is declared as a View, yet all three price cases call setText on it, and two also call setTextColor, so every one of those calls carries its own cast to TextView. The cell's text label, looked up right after it, is already cast once at its declaration. Giving bar the same treatment states its real type where it is found and lets the later calls read as ordinary method calls.

For the loops, an enhanced for fits because each body needs the entry and not its place. Keeping the counter and adding a local for the entry would shorten the conditions too, but it would leave an index that serves nothing. The list is declared as an ArrayList of DatePrice, so iteration runs in the same order as counting from zero. In getSelectedPrice that matters: the method returns from inside the loop, so the first matching available entry must still win, and it does.

One difference comes with the iterator: it objects if the list is structurally changed while the loop runs, where a counter would carry on. The bodies concerned only read prices, inflate and fill cells, and set cellView on an entry; none of them adds to or removes from the list. Changing it from another thread during a build would already be unsafe with the counter, so I see no reason to keep the index as protection.

The price cases deserve flattening as well. Today an outer test for price.price <= 0 contains an inner test for zero, whose else means negative, followed by an outer else for positive prices. The comment above describes two separate styles, and a plain chain of zero, negative and otherwise matches it directly. I could instead keep the outer test and share the setBarHeight(bar, 100) call both cases make, but that brings back the nesting to save a single line. Because the price is an int, the three conditions cover every value with no overlap.

Concrete values show that nothing moves. For a price of 0, the present code passes the outer test and then the inner one, giving height 100, the text "?" and bar_error_background; the new chain takes its first branch and makes the same calls. For -1, the present code passes the outer test, fails the inner one and uses height 100, the colour 0xFFFFDBDB, empty text and bar_none_background; the new chain reaches the same calls through price.price < 0. A price of 20000 falls to the last branch in both forms and has its text cleared before the dif check.

The inflater is part of the same tidying. It is currently requested through getSystemService with a cast on every pass, although it does not depend on the entry. LayoutInflater.from(getContext()) expresses that lookup directly, and one instance obtained before the loop serves every cell. The only effect on an empty list is that an inflater is obtained and not used. The inflate call keeps its layout and parent arguments, so the comment about the cell coming back unattached still applies.

A useful test would build bars from a list holding 10000, 0, -1 and 30000, then check that minPrice is 10000 and maxPrice is 30000, that the cells appear in list order, and that the zero and negative bars carry "?" and empty text. For getSelectedPrice, two available entries on the selected day with different prices should yield the first one's price, and an unavailable entry placed before them should be passed over. These pin down the ordering and case boundaries, the only places where a rewrite like this could slip.

@@ -76,9 +76,7 @@
 	 * The first available entry wins, and 0 means the selected day has no available price.
 	 */
 	public int getSelectedPrice(){
-		for(int i=0;i<prices.size();i++){
-			DatePrice price = prices.get(i);
-			
+		for(DatePrice price : prices){
 			if(dateFormat.format(selectedDate).equals(dateFormat.format(price.date)) && price.available){
 				return price.price;
 			}
@@ -173,46 +171,44 @@
         		
         // maxPrice takes every entry, but minPrice takes only positive ones, so error and empty
         // entries never pull the low end down.
-        for(int i=0;i<prices.size();i++){
-        	if(prices.get(i).price > maxPrice){
-        		maxPrice = prices.get(i).price;
+        for(DatePrice price : prices){
+        	if(price.price > maxPrice){
+        		maxPrice = price.price;
         	}
         	
-        	if(prices.get(i).price < minPrice && prices.get(i).price > 0){
-        		minPrice = prices.get(i).price;
+        	if(price.price < minPrice && price.price > 0){
+        		minPrice = price.price;
         	}
         }
         
         int dif = maxPrice - minPrice;
   
-        for (int i = 0; i < prices.size(); i++) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        
+        for (DatePrice price : prices) {
 			// If this view holds no view with that id, the root is null and the new cell comes
 			// back unattached, ready for container.addView.
 			View view = inflater.inflate(R.layout.quicktour_calendar_cell, (ViewGroup) findViewById(R.id.quicktour_calendar_month_grid));			
-			View bar = view.findViewById(R.id.bar);
-			final DatePrice price = prices.get(i);
+			TextView bar = (TextView)view.findViewById(R.id.bar);
 			TextView text = (TextView)view.findViewById(R.id.text);
 			text.setTypeface(UIManager.primaryTypeface);
 			
 			// A price of zero shows a full-height "?" bar with the error style. A negative price
 			// shows an empty full-height bar with the none style.
-			if(price.price <=0){
-	    		if(price.price == 0){
-		    		setBarHeight(bar, 100);
-		    		((TextView)bar).setTextColor(getResources().getColor(R.color.bar_error_text_color));
-		    		((TextView)bar).setText("?");
-		    		bar.setBackgroundResource(R.drawable.bar_error_background);
-	    		}
-	    		else{
-		    		setBarHeight(bar, 100);
-		    		((TextView)bar).setTextColor(0xFFFFDBDB);
-		    		((TextView)bar).setText("");
-		    		bar.setBackgroundResource(R.drawable.bar_none_background);
-	    		}
+			if(price.price == 0){
+	    		setBarHeight(bar, 100);
+	    		bar.setTextColor(getResources().getColor(R.color.bar_error_text_color));
+	    		bar.setText("?");
+	    		bar.setBackgroundResource(R.drawable.bar_error_background);
+	    	}
+	    	else if(price.price < 0){
+	    		setBarHeight(bar, 100);
+	    		bar.setTextColor(0xFFFFDBDB);
+	    		bar.setText("");
+	    		bar.setBackgroundResource(R.drawable.bar_none_background);
 	    	}
 	    	else{
-	    		((TextView)bar).setText("");
+	    		bar.setText("");
 	    		if(dif != 0){
 	    			// Positive prices map linearly onto 20..100 percent. With min 10000 and max
 	    			// 30000, a price of 20000 gives 0.5 × 80 + 20 = 60.
